The SQL for moving BP_STATS_LOG rows spells out the same things again and again. The table name is typed separately in almost every statement and in two of the methods, the key and date column names are repeated, and the insert into the temp table exists as two nearly identical strings, one capped and one not. A change to any of these has to be made in several spots, and a missed one only surfaces when SQL Server runs the statement. Please have each stated once, with every generated statement staying exactly as it is today.

The class is essentially a set of SQL strings, and its weakness is that the facts in those strings are scattered. BP_STATS_LOG is written out in TEMP_TABLE, CREATE_TABLE, INSERT_TO_TEMP, INSERT_TO_TEMP1, DELETE_FROM_PROD and MIN_EVENT_ID, then again in getTableName and getMoveToStagingSql. EVENT_ID appears twice in the delete and once in the minimum query, and LOG_DATE_TIME once in the minimum query and twice in the range that getMoveToTempTableSql appends. Java cannot check any of these against each other, so a slip in one stays silent until the database rejects it or, worse, accepts it.

The two insert strings are the clearest duplication. INSERT_TO_TEMP and INSERT_TO_TEMP1 agree on the target, the source, the NOLOCK hint and even the spacing, and differ only in the select list: a plain star against TOP %rowLimit% and a star. Somebody who adjusts the hint in one can easily forget the other. The %rowLimit% marker is likewise typed once in the template and once more in the method that fills it in, and if those two drift apart the marker goes to the server unreplaced.

I want private constants for the source table, the key column, the date column and the marker, plus one small helper that builds the insert from a temp table name and a select list. The existing fields keep their names and are assembled from those pieces. The temp table name becomes the prefix #TEMP_ followed by the source table, which yields the same #TEMP_BP_STATS_LOG as now.

The existing statement fields are package-private, so other classes in the package could probably read them. For that reason I keep all of them, including INSERT_TO_TEMP and COUNT_TEMP, and I do not touch their modifiers. Turning them into static finals is tempting, but it would break any code that assigns to one, and removing the repetition does not need it. DataMoverFactory creates this class with a no-argument constructor, and that keeps working because I add no constructor.

The helper is called from field initializers, which deserves some care. If it were an instance method reading TEMP_TABLE by itself, it would depend silently on that field being initialized earlier, and a later reordering could put the word null into the SQL. I therefore make it static and pass the temp table name in. The reference to TEMP_TABLE then sits in the initializer itself, where the compiler rejects an illegal forward reference. The new constants are static finals with literal values, so they are available before any instance field is set.

In getMoveToStagingSql I replace only the table literal with the constant. Calling getTableName there would also remove the repetition, but it would make the statement follow any subclass that overrides that method, which it does not do today. The call to getTempTableName stays for the same reason: it already goes through the method, and I leave that behaviour alone.

For the capped insert I substitute the row limit in the template first and then append the date range, instead of running the substitution over the finished string. A plain replace is enough, since the marker has no regex metacharacters and a formatted long has no characters that are special in a replacement. The order could matter only if a date argument itself contained the text %rowLimit%, which no real date does. The parameter order, with endDate before startDate, is easy to misread, but callers depend on it, so it stays.

Take a row limit of 1000, an end date of 2020-01-31 and a start date of 2020-01-01. The present lines give INSERT INTO #TEMP_BP_STATS_LOG SELECT TOP 1000 * FROM BP_STATS_LOG (NOLOCK) WHERE LOG_DATE_TIME >= '2020-01-01' AND LOG_DATE_TIME <= '2020-01-31', apart from some doubled blanks. The new lines give the same characters, doubled blanks included, because the helper carries the two spaces before FROM and the two after the hint. The delete likewise still comes out as DELETE FROM BP_STATS_LOG WHERE EVENT_ID IN (SELECT EVENT_ID FROM #TEMP_BP_STATS_LOG).

Since the whole point is that nothing changes in the output, a test should compare complete strings rather than fragments. It should pin the create, delete, minimum and staging statements, and the capped insert for at least one row limit and date pair, whitespace included. It is also worth asserting that no percent marker survives in the capped insert, and that getTableName and getTempTableName still return BP_STATS_LOG and #TEMP_BP_STATS_LOG. Those checks need no database, because they only inspect the strings the class returns.

@@ -13,22 +13,39 @@
 {
 	private static final Logger logger = Logger.Factory.getLogger("BPStatsDataMover");
 
-	String TEMP_TABLE = "#TEMP_BP_STATS_LOG";
+	/**
+	 * The table the rows are moved out of; the staging database has one of the same name.
+	 */
+	private static final String SOURCE_TABLE = "BP_STATS_LOG";
+	/**
+	 * Identifies the rows to delete from the source once they are in the temp table.
+	 */
+	private static final String KEY_COLUMN = "EVENT_ID";
+	/**
+	 * Bounds the slice of rows to move.
+	 */
+	private static final String DATE_COLUMN = "LOG_DATE_TIME";
+	/**
+	 * Stands in INSERT_TO_TEMP1 where the row limit goes.
+	 */
+	private static final String ROW_LIMIT_TOKEN = "%rowLimit%";
+
+	String TEMP_TABLE = "#TEMP_" + SOURCE_TABLE;
 	/**
 	 * The always-false WHERE 1 = 2 makes SELECT INTO create the table with no rows.
 	 */
-	String CREATE_TABLE = "SELECT * INTO  " + TEMP_TABLE + " FROM " + "BP_STATS_LOG" + " WHERE 1 = 2 ";
-	String INSERT_TO_TEMP = "INSERT INTO " + TEMP_TABLE + " SELECT *  FROM " + "BP_STATS_LOG" + " (NOLOCK)  ";
-	String INSERT_TO_TEMP1 = "INSERT INTO " + TEMP_TABLE + " SELECT TOP %rowLimit% *  FROM " + "BP_STATS_LOG" + " (NOLOCK)  ";
+	String CREATE_TABLE = "SELECT * INTO  " + TEMP_TABLE + " FROM " + SOURCE_TABLE + " WHERE 1 = 2 ";
+	String INSERT_TO_TEMP = insertFromSource(TEMP_TABLE, "*");
+	String INSERT_TO_TEMP1 = insertFromSource(TEMP_TABLE, "TOP " + ROW_LIMIT_TOKEN + " *");
 	String COUNT_TEMP = "SELECT COUNT(*) FROM " + TEMP_TABLE;
-	String DELETE_FROM_PROD = "DELETE FROM BP_STATS_LOG WHERE EVENT_ID IN (SELECT EVENT_ID FROM " + TEMP_TABLE + ")";
+	String DELETE_FROM_PROD = "DELETE FROM " + SOURCE_TABLE + " WHERE " + KEY_COLUMN + " IN (SELECT " + KEY_COLUMN + " FROM " + TEMP_TABLE + ")";
 	String DELETE_FROM_TEMP = "TRUNCATE TABLE " + TEMP_TABLE;
 	String DROP_TEMP = "DROP TABLE " + TEMP_TABLE;
-	String MIN_EVENT_ID = "SELECT MIN(EVENT_ID) FROM " + "BP_STATS_LOG where LOG_DATE_TIME <= ? ";
+	String MIN_EVENT_ID = "SELECT MIN(" + KEY_COLUMN + ") FROM " + SOURCE_TABLE + " where " + DATE_COLUMN + " <= ? ";
 	
 	public String getTableName()
 	{
-		return "BP_STATS_LOG";
+		return SOURCE_TABLE;
 	}
 
 	public String getTempTableName()
@@ -63,7 +80,7 @@
 
 	public String getMoveToStagingSql()
 	{
-	    return "INSERT INTO " + stagingDBName + ".dbo." + "BP_STATS_LOG" + " SELECT * FROM " + getTempTableName();
+	    return "INSERT INTO " + stagingDBName + ".dbo." + SOURCE_TABLE + " SELECT * FROM " + getTempTableName();
 	}
 
 	/**
@@ -73,9 +90,18 @@
 	 */
 	public String getMoveToTempTableSql(long rowLimit, String endDate, String startDate)
 	{
-	    String sql =  INSERT_TO_TEMP1 + " WHERE  LOG_DATE_TIME >= '" + startDate + "' AND LOG_DATE_TIME <= '" + endDate + "'";
-	    sql = sql.replaceAll("%rowLimit%", String.valueOf(rowLimit));
-	    return sql;
+	    String insert = INSERT_TO_TEMP1.replace(ROW_LIMIT_TOKEN, String.valueOf(rowLimit));
+	    return insert + " WHERE  " + DATE_COLUMN + " >= '" + startDate + "' AND " + DATE_COLUMN + " <= '" + endDate + "'";
+	}
+
+	/**
+	 * Builds the INSERT that fills tempTable from the source table. selectList is what follows
+	 * SELECT, including a TOP clause if the rows are capped. The statement ends in blanks, so a
+	 * WHERE clause can be appended to it.
+	 */
+	private static String insertFromSource(String tempTable, String selectList)
+	{
+	    return "INSERT INTO " + tempTable + " SELECT " + selectList + "  FROM " + SOURCE_TABLE + " (NOLOCK)  ";
 	}
 	
 }
